The step that gathers a signed-in user's provider data before logging in is harder to follow than its job warrants. The short provider labels are chosen by comparing hard-coded hash numbers, and the same fallback is written out in every branch. Values are also read or turned into text and then thrown away, and the Firebase auth object is fetched twice within a few lines. Please simplify this so the mapping from provider to label can be read and extended safely. The labels, the provider data and the sign-out order must stay exactly as they are.

The label loop takes each provider id that is not "firebase", turns it into a short label and appends it with an underscore. The way it picks the label is the main problem. It switches on providerIdTk.hashCode(), with cases such as -364826023 and 1216985755, and inside each case it checks with equals that the id really is the expected one. If the check fails, it reads the id again from item and calls checkNotNull. That fallback stands three times in the cases and a fourth time in the default.

The result is right today, but it is brittle. Someone who wants to label another provider has to work out a hash by hand, and a single wrong digit raises no error: the id lands in the default and goes out as its raw value. Nothing in the case line says which provider it belongs to, so a reader has to look at the equals call below it to find out. The rule itself is only three pairs: "facebook.com" to "fb", "google.com" to "gg" and "password" to "em".

Java can switch on the string directly, so I write the three ids as the case labels. Each case then only assigns its label. The fallback needs no code at all, because providerIdTk already holds item.getProviderId() when the switch begins; an id that matches no case simply keeps that value. I considered a lookup map or a separate mapping method, but for three pairs used in this one loop either would add a second place to read without making the rule any clearer.

Null handling deserves a check, since checkNotNull disappears. At present a null id never reaches those calls: providerIdTk.hashCode() throws a NullPointerException first. A switch on a null string throws the same exception at the same point, so that case ends as it does now. The checkNotNull calls only guarded a second read of a value that had already been dereferenced, so they protect nothing in practice.

Two inputs make the equivalence concrete. With entries firebase, google.com and password in that order, the present lines skip the first, match -1536293812 and then equals for the second, match 1216985755 for the third, and build "gg_em_", which becomes "gg_em" once the trailing underscore is dropped. The new lines skip the first as well, match "google.com" and "password" by name and build the same text. With a single entry "twitter.com", the present default reads the id again and appends it; the new switch matches nothing and appends the untouched id, so both give "twitter.com".

The loop that fills the JSON array has leftovers of its own. After providerArray.add(provider) it calls getProviderId, getUid, getEmail and the other getters on the same entry and ignores every result, then runs Objects.toString on the photo URL, also ignored. Past the loop, providerArray.toString() serialises the whole array and drops the string. These are plain reads with no effect on the array, so they can go. The photoUrl property is still written through String.valueOf, so a missing photo is still stored as the text "null". Once Objects.toString is gone, the import of java.util.Objects has no further purpose as far as I can tell, so it goes too.

Just before the login request, the code gets FirebaseAuth.getInstance() as auth, reads the current user from it, and then gets the instance again as auth2 only to sign out. Both calls take no argument and return the same default instance, so auth can do both. The order matters here: the comment above says the current user is read before signOut so that it is still available afterwards. I keep that order, and the comment stays true.

A test should pin down the labels, because allProviderId is built from them and the login request probably sends it on. It should cover each of the three known ids, an unknown id that passes through as it is, a mix that checks the order and the separator, and a firebase-only user that yields an empty label. It is also worth asserting that the current user is read before the sign-out. No signature changes, so nothing that calls into the activity has to be adjusted.

@@ -91,7 +91,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.Collection;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -454,15 +453,7 @@
             provider.addProperty("isEmailVerified", Boolean.valueOf(it.isEmailVerified()));
             provider.addProperty("photoUrl", String.valueOf(it.getPhotoUrl()));
             providerArray.add(provider);
-            it.getProviderId();
-            it.getUid();
-            it.getEmail();
-            it.getPhoneNumber();
-            it.getDisplayName();
-            it.isEmailVerified();
-            Objects.toString(it.getPhotoUrl());
-        }
-        providerArray.toString();
+        }
         // Short labels of all linked providers, joined with "_"
         StringBuilder builder_lable = new StringBuilder();
         // Example: entries firebase, google.com and password, in that order, give "gg_em"; any id
@@ -470,39 +461,19 @@
         for (UserInfo item : user.getProviderData()) {
             if (Intrinsics.areEqual(item.getProviderId(), "firebase")) continue;
             String providerIdTk = item.getProviderId();
-            // A string switch: the hash code picks a case and equals confirms it, so another id
-            // that shares a hash code falls back to its raw value.
-            switch (providerIdTk.hashCode()) {
-                case -364826023: {
-                    if (providerIdTk.equals("facebook.com")) {
-                        providerIdTk = "fb";
-                        break;
-                    }
-                    providerIdTk = item.getProviderId();
-                    Intrinsics.checkNotNull(providerIdTk);
+            // Only these three ids have a short label; any other id keeps its raw value.
+            switch (providerIdTk) {
+                case "facebook.com": {
+                    providerIdTk = "fb";
                     break;
                 }
-                case -1536293812: {
-                    if (providerIdTk.equals("google.com")) {
-                        providerIdTk = "gg";
-                        break;
-                    }
-                    providerIdTk = item.getProviderId();
-                    Intrinsics.checkNotNull(providerIdTk);
+                case "google.com": {
+                    providerIdTk = "gg";
                     break;
                 }
-                case 1216985755: {
-                    if (providerIdTk.equals("password")) {
-                        providerIdTk = "em";
-                        break;
-                    }
-                    providerIdTk = item.getProviderId();
-                    Intrinsics.checkNotNull(providerIdTk);
+                case "password": {
+                    providerIdTk = "em";
                     break;
-                }
-                default: {
-                    providerIdTk = item.getProviderId();
-                    Intrinsics.checkNotNull(providerIdTk);
                 }
             }
             builder_lable.append(providerIdTk);
@@ -516,8 +487,7 @@
         // The current user is read before signOut, so SignInRequest still receives it afterwards.
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = auth.getCurrentUser();
-        FirebaseAuth auth2 = FirebaseAuth.getInstance();
-        auth2.signOut();
+        auth.signOut();
         String allProviderId = builder_lable.toString();
         InviteFriendViewModel inviteViewModel = this.getLoginViewModel();
         FirebaseUser firebaseUser = (FirebaseUser) user;
